Both bridge tests repeat the same hand-rolled lifecycle for the local ad server. Each starts the server, publishes its URL in the adpopcorn.server.url system property, and then clears the property and stops the server in a finally block. The duplication is easy to get out of step. It also has a real flaw: if stopping the server fails after an assertion has already failed, the stop error replaces the assertion failure in the report. The lifecycle should be written once, with the same order of effects. A teardown failure should never hide the test's own failure.

Each test does the same thing today. It calls AdServer.start with port 0 on some data root. The first test uses the jobs-bridges fixture folder from the classpath, and the second uses the temporary folder it has just filled. It then calls System.setProperty("adpopcorn.server.url", server.url()) and opens a try whose finally calls System.clearProperty on the same key and then server.stop(). So the code that gets a server running and visible to the SDK sits far from the code that takes it down. Two copies exist, and they can drift apart in key name or in order.

The finally idiom also has a known weakness in Java. When the try body throws and the finally block throws as well, the finally's exception propagates and the first one is lost. Here the body is almost all assertions. Suppose assertEquals on the benefitPlacementId extra fails with an AssertionError, and server.stop() then throws for any reason. JUnit would report only the stop failure, and the mismatch that actually broke the test would disappear. With try-with-resources the body's exception wins and the close exception is attached to it as a suppressed exception, so both stay visible.

Try-with-resources needs an AutoCloseable. I don't want to assume AdServer implements that interface. Even if it did, closing it would not clear the system property. The property is the other half of what these tests set up, and it has to be cleared before the server stops, as the finally blocks do now. So I plan a small private static nested class that owns both halves. Its constructor takes the data root, starts the server on port 0 and sets the property from server.url(). Its close clears the property and then stops the server. That keeps exactly the present order of effects.

I considered two alternatives. A JUnit rule built on ExternalResource would move the teardown out of the method bodies. The two tests, though, pick their data root at different moments: the second must write its files before the server starts. A rule would need a start method called from inside the test and some care about ordering against the TemporaryFolder rule. A lambda used directly as the resource would avoid a named type, but it reads poorly and still would not own the start. The nested class keeps the start and the stop next to each other and is the plainest form.

Indentation is a practical point. The current bodies already sit one level inside try braces. Turning try { into try (Served served = new Served(...)) { leaves every body line where it is. Only the lines before the body and the finally blocks change. The first test still needs the server inside the body: its waitFor lambdas check server.requests(), and an assertion uses the request list as its message. So its body opens by taking AdServer server = served.server. That local is effectively final, so the lambdas capture it just as they capture the current local. The second test never touches the server inside the body, so it just names the resource and leaves it unused.

Failure during setup behaves as before. Today, if AdServer.start throws, the try is never entered and nothing is cleaned up. With the new code, if the constructor throws, the resource is never assigned and close is not called. The constructor declares throws Exception and close declares throws Exception. Both test methods already declare throws Exception, so no checked exception from start or stop needs new handling. I am not relying on what exactly those methods throw.

Take the first test as an example. Under the current lines, the server starts on the jobs-bridges folder and the property holds its URL. After the last assertion the finally clears the property and then stops the server. Under the new lines, the same two calls happen in the constructor, and after the last assertion close performs the same two calls in the same order. For the second test the data root is data.getRoot(), filled by the three write calls beforehand, as now. Only a failing body paired with a failing stop shows any difference, and there the assertion now surfaces first.

The file's header comment says the property is something "each finally block clears before stopping the server". That will no longer be true, so I need to reword it. The new wording should say the property is published while the test body runs, and that closing the resource clears it and then stops the server. The nested class gets its own short doc comment stating the same ordering and why a try-with-resources resource is used.

Nothing a caller of the SDK could observe changes. The property key and the port argument stay the same. The fixture path, the temporary-folder writes and every assertion stay as they are. The bridge calls, waits and expected scripts are untouched, and no check is dropped or loosened. The TemporaryFolder rule still deletes the data root after the test, and the server is stopped before the method returns, as it is now.

The tests themselves pin down what matters. The first shows the SDK still finds the server through the property while the body runs, since it reads campaigns and tracking requests from it. The second shows a server over a freshly written data root still answers with the Result:false replies. If close ever left the property set, later tests in the same JVM would be the ones to notice. Keeping both calls inside one small close method is what makes that ordering hard to break.

@@ -2,9 +2,9 @@
  * Robolectric tests of the JavaScript bridge a hybrid benefit page uses. Each test calls the
  * bridge's methods directly, as the page's script would, and reads back the last script the bridge
  * evaluated on the WebView. A local AdServer answers from a folder of files, and its URL is
- * published in the adpopcorn.server.url system property, which each finally block clears before
- * stopping the server. Replies arrive asynchronously, so waitFor polls while idling the main
- * looper until a condition holds.
+ * published in the adpopcorn.server.url system property while the test body runs; closing the
+ * server's try-with-resources resource clears the property and then stops the server. Replies
+ * arrive asynchronously, so waitFor polls while idling the main looper until a condition holds.
  */
 package com.igaworks.adpopcorn.benefit.hybrid;
 
@@ -50,9 +50,8 @@
     @Test
     public void benefitPageCallsTheBridge() throws Exception {
         // Serves the jobs-bridges fixture folder found on the test classpath.
-        AdServer server = AdServer.start(new File(getClass().getResource("/server/jobs-bridges").toURI()), 0);
-        System.setProperty("adpopcorn.server.url", server.url());
-        try {
+        try (Served served = new Served(new File(getClass().getResource("/server/jobs-bridges").toURI()))) {
+            AdServer server = served.server;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // Robolectric records started activities without launching them, so the test waits for
             // the intent and builds ApRewardBenefitActivity from that same intent.
@@ -112,9 +111,6 @@
             // The next placement's id travels to the benefit activity as the benefitPlacementId
             // extra.
             assertEquals("placement-2", next.getStringExtra("benefitPlacementId"));
-        } finally {
-            System.clearProperty("adpopcorn.server.url");
-            server.stop();
         }
     }
 
@@ -126,9 +122,7 @@
         write("metadata.json", "[]");
         write("ap/v1/sdk/media/offerwallsummary.json", "{\"Result\":false}");
         write("ap/v2/sdk/benefit/campaign.json", "{\"Result\":false,\"ResultCode\":1000,\"ResultMsg\":\"no campaign\"}");
-        AdServer server = AdServer.start(data.getRoot(), 0);
-        System.setProperty("adpopcorn.server.url", server.url());
-        try {
+        try (Served served = new Served(data.getRoot())) {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             WebView page = new WebView(host);
             // The bridge is attached to a plain WebView in a host Activity, the way a host app
@@ -147,7 +141,25 @@
             assertTrue(lastEvent(page, "OnEarnableTotalRewardInfo").contains("{Result:false, "));
             bridge.loadNativeRCPMCampaign();
             assertTrue(lastEvent(page, "rcpmNativeLoad").contains("{Result:false, EventName:'rcpmNativeLoadFailed'"));
-        } finally {
+        }
+    }
+
+    /**
+     * A running AdServer over a data root, published in the adpopcorn.server.url system property
+     * for as long as it is open. Closing clears the property before stopping the server; used as a
+     * try-with-resources resource, a failing stop is attached to the test body's own failure
+     * instead of hiding it.
+     */
+    private static final class Served implements AutoCloseable {
+        final AdServer server;
+
+        Served(File root) throws Exception {
+            server = AdServer.start(root, 0);
+            System.setProperty("adpopcorn.server.url", server.url());
+        }
+
+        @Override
+        public void close() throws Exception {
             System.clearProperty("adpopcorn.server.url");
             server.stop();
         }
